On the device dictionary form, back asks for confirmation when there are unsaved edits, but the other ways of losing them do not. Tapping another device in the list, or the button that returns to a blank form, silently throws away whatever has been typed. Both should ask the same question back asks, and declining should leave the form and the marked row as they were.

A save that fails or is refused should also still count as unsaved, so that all three, back included, keep asking afterwards. With no unsaved edits, nothing should ask.

The form already knows when it holds unsaved edits: bChanged carries that, and back reads it to choose between showAlert and popping the fragment at once. Nothing else consults it. newTapped calls newForm directly, and its own comment admits that the contents go without a check of bChanged. selectedRow goes straight to filling the fields from the tapped entry. Leaving the screen is guarded, while two single taps inside the screen destroy the same work.

There is a second hole in the same protection. The reply handler of the save calls setChanged(false) after the success branch, whatever the outcome. If the request fails, or the service answers with an error text, the user's input is still only on the screen, yet the flag says there is nothing to lose. Guarding two more exits with a flag that drops at that moment would leave the guard off exactly when the edits are most worth keeping, so this belongs to the same change.

For the question itself I reuse showAlert instead of writing a second dialog. Its only tie to back is the action behind the yes button, so I let the caller supply that action as a Runnable. back passes the pop, newTapped passes newForm, and the row tap passes its own steps. The title and message resources stay the same. The message is named for leaving the form, which is close enough for leaving one entry for another, and it keeps the three prompts consistent. Inside showAlert I wrap the Runnable in a lambda, because the alert helper already accepts a lambda in that position and I need not assume its parameter type.

The row tap needs more care than the button. The adapter receives selIndex and probably highlights the tapped row by itself before or after it calls the listener, so declining could leave the list marking one device while the form shows another. I therefore call loadTable before the alert, while selIndex still has its old value. I prefer this to doing the repair in the no action, because an alert closed in some other way, such as the system back key, might never run that action. Restoring first gives the right picture however the alert ends.

Once the user confirms, the flag is lowered, selectedRow is called again with the same row and entry, and loadTable runs once more to move the mark. Lowering the flag first is essential: otherwise the second call would meet the guard again and ask forever. Re-entering the method also keeps a single copy of the code that fills the fields.

Take a form opened from row 0 whose description is changed to "Front desk 2", so bChanged is true. Today a tap on row 3 replaces that text immediately. With the guard, the table is rebuilt with selIndex at 0 and the alert appears; no leaves "Front desk 2" in place, and yes opens row 3. If bChanged is false, the guard is skipped and the tap opens the entry without a question, as it does now.

For the save, suppose the handler receives success as false. At present bChanged ends up false and back pops without asking; afterwards it remains true and back shows the alert. A successful reply without an error text still lowers the flag, since processSaveForm calls setChanged(false) just before loadForm. A reply with an error text returns earlier in that method, so the edits stay marked. The unconditional call in the handler can simply go, and the comment above it has to change with it.

A test should pin down that a row tap and the new button each leave the fields alone until yes is chosen, that no keeps both the text and selIndex, and that neither asks on an unedited form. It should also cover a failed request and a reply with an error text, checking that back still asks after each, and an accepted save, after which it does not. The comments describing bChanged and selIndex need rewording too, because a tapped row is no longer always an opened one.

@@ -5,7 +5,8 @@
  * the form via newForm and builds the table with loadTable. Tapping a row copies that entry into
  * the form; saveTapped validates and posts it, and a swipe on a row posts a delete, with each
  * successful save or delete calling loadForm again. The bChanged flag, raised by input edits and
- * lowered after loads and saves, decides whether back asks before leaving.
+ * lowered after loads, successful saves and confirmed discards, decides whether back, the button
+ * for a new entry and a tap on a row ask before the edits are dropped.
  */
 package com.quadetec.datatrakdirect.fragments.menu.hostmenu;
 
@@ -58,7 +59,8 @@
 
     /**
      * bNew is true while the form describes a new entry and decides whether saveTapped sends dd_id
-     * -1 or the selected entry's id; bChanged marks unsaved edits for back.
+     * -1 or the selected entry's id; bChanged marks unsaved edits, which back, newTapped and
+     * selectedRow ask about before dropping them.
      */
     private boolean
             bNew,
@@ -83,7 +85,7 @@
             device_list;
 
     /**
-     * selIndex is the last tapped row, starting at -1 for none, and is handed to each new adapter;
+     * selIndex is the row last opened, starting at -1 for none, and is handed to each new adapter;
      * ddID holds the id of the entry being saved or deleted.
      */
     private int
@@ -264,6 +266,19 @@
 
             @Override
             public void selectedRow(int row, JSONObject json) {
+                // Unsaved edits are only replaced after a confirmation. The table is rebuilt
+                // first so that it marks the row last opened, however the alert is closed; the
+                // flag is lowered before selecting again so that the question is asked once.
+                if (bChanged) {
+                    loadTable();
+                    showAlert(() -> {
+                        setChanged(false);
+                        selectedRow(row, json);
+                        loadTable();
+                    });
+                    return;
+                }
+
                 // Selecting a row switches the form to edit mode: fields are filled from the
                 // entry, bNew is cleared so a save sends its dd_id, and lblNew is shown to return
                 // to a blank form.
@@ -346,17 +361,18 @@
     public void back() {
         // With unsaved edits the user must confirm first; otherwise the fragment is popped at
         // once.
-        if (bChanged) { showAlert(); }
+        if (bChanged) { showAlert(() -> getParentFragmentManager().popBackStack()); }
         else { getParentFragmentManager().popBackStack(); }
     }
 
-    private void showAlert() {
-        // Yes leaves without saving; No passes null, so it has no action and the form is kept.
+    private void showAlert(Runnable onConfirm) {
+        // Yes runs onConfirm without saving; No passes null, so it has no action and the form is
+        // kept.
         Utilities.customAlert(getContext(),
                 getString(R.string.changes_not_saved),
                 getString(R.string.leave_form_before_saving),
                 getString(R.string.yes), getString(R.string.no),
-                () -> getParentFragmentManager().popBackStack(),
+                () -> onConfirm.run(),
                 null);
     }
 
@@ -427,15 +443,14 @@
             String url = info.wsURL.concat("/devicedictionary/" + 1);
             APIHelper api = new APIHelper(requireContext(), info);
             // The reply handler dismisses the dialog, re-enables the button and scrolls to the top
-            // whatever the outcome, and clears bChanged even when the request failed.
+            // whatever the outcome; bChanged is left to processSaveForm, so the edits still count
+            // as unsaved when the request failed.
             api.jsonObjectPostRequest(url, json, (object, success) -> {
                 activityIndicator.dismiss();
                 lblAddNew.setEnabled(true);
                 scrollContent.scrollTo(0,0);
 
                 if (success) { processSaveForm(object); }
-
-                setChanged(false);
             });
         } catch (Exception e) {
             Log.e(TAG, e.toString());
@@ -452,6 +467,7 @@
             return;
         }
 
+        // Reached only for an accepted save; a refused one keeps the edits marked as unsaved.
         setChanged(false);
 
         loadForm();
@@ -459,8 +475,9 @@
 
     @OnClick(R.id.lblNew)
     public void newTapped() {
-        // Discards the current form contents without checking bChanged.
-        newForm();
+        // With unsaved edits the user must confirm before the form is blanked.
+        if (bChanged) { showAlert(() -> newForm()); }
+        else { newForm(); }
     }
 
     /**
